The imaging list shows each hospital's caption and address as plain text. When the rows are the result of a search, nothing shows which part of a row matched, so people have to reread every line. Let the adapter be given the search text and mark each place where one of its words occurs, in both caption and address. Letter case should not matter, nor should the Arabic and Persian forms of yeh and kaf. With no search text, rows must look exactly as they do today. Item counts, taps and the existing calls stay unchanged.

At the moment binding puts the hospital's address and caption into their text views exactly as the entry returns them, and the caption also gets General.typefaceBold. The adapter has no notion of why an entry is in its list. The listener field is called iAdapterSearchIndexHospital, so these rows are probably search results, and a search result that does not show its match makes the reader do the comparison again by eye.

The cause is simply a missing input. The adapter holds a context, a list and a listener, and none of them carries the search text. I therefore need one new piece of state, a way to set it, and a step between the entry's text and setText. I keep the state as an array of words, split once when the text arrives, because binding runs for every row that scrolls in and should not split the same string again each time.

The constructor is the obvious place to pass the text in, but it is the wrong one. The imaging screen already builds this adapter with a context, a list and a listener, and the search text changes during the adapter's life while the constructor runs once. A separate setter leaves that call compiling as it is. Until somebody calls the setter the word array is empty, and the marking step hands back the very object it was given, so the text views receive what they receive now.

I also decide against filtering the rows inside the adapter. The same screen uses getItemCount() as its skip value when it asks for more entries, and it tests that count against zero. A filter would make the count mean "entries that match" instead of "entries loaded", and paging would go wrong. Marking only changes how a row looks, so the count remains listData.size() and positions in the list keep their meaning for taps.

For the mark itself, bold is no use in the caption, which is already set in a bold typeface. A BackgroundColorSpan works the same way in both fields and leaves typeface and text colour alone. I choose an opaque pale yellow. It reads well under dark text, which the row layout probably uses, but that still has to be checked on a device. Opaque also helps when two words overlap, since painting the same colour twice looks no different from painting it once.

Matching has to yield positions in the text as displayed, because spans are set by index. Lowercasing whole strings first is risky, as a few characters change length when lowercased and every later index would shift. Comparing one character at a time avoids that: each side is folded to a single char, so an index in the comparison is always an index in the shown string. The cost is a small nested loop over a caption or an address, which is negligible at those lengths.

Folding also covers a problem that plain case-insensitive matching misses. The hospital names are probably Persian, and some keyboards produce the Arabic yeh and kaf, U+064A and U+0643, where the stored text has the Persian U+06CC and U+06A9. The letters look nearly the same to the reader, but an ordinary comparison calls them different. I map the two Arabic forms to the Persian ones on both sides, so it does not matter which side uses which. I stop there; digits and the zero-width non-joiner are separate questions, and a wider table would be guesswork.

Take a caption "Shafa Hospital" and the search text "hospital shafa". Today the text view gets the bare string. With the new behaviour the text is split into two words; "hospital" is found at 6 and marked from 6 to 14, and "shafa" is found at 0 and marked from 0 to 5. The order of the words does not matter, and the space between them stays unmarked. Looking for the whole phrase would have found nothing here, which is why I search word by word.

Repeats need care too. With the address "Tehran, Anbari" and the search text "an", the first hit is at 4 and ends at 6, the search resumes from 6, and the next hit is at 8 and ends at 10. Both are marked. Resuming from the end of a hit also guarantees that the loop finishes, provided no word is empty. The setter ensures that: it trims first, treats null or blank as no words at all, and splits only on runs of spaces, so a trimmed, non-blank text cannot give an empty piece.

A missing caption or address is the other edge. Today a null goes straight to setText, which shows an empty field. The marking step returns null for null before it touches the string, so this case stays as it is even while a search text is set. Text without any match comes back as a SpannableString with no spans and looks like plain text. Recycled rows need no cleaning up, because each bind calls setText for both fields and so replaces whatever spans the earlier entry left there.

Notification should follow the convention already in place. The class comment says that callers must follow AddOder or clear with a notify call, and the setter belongs in that sentence, since rows already on screen are not rebound by it. A notify call hidden in this one method would be an odd exception, and could cause a second refresh when the caller is about to replace the list anyway. Clearing the list does not forget the words either: a screen may clear and refill for the same search, so the words last until they are set again.

A test should pin down the spans for the two examples above, a match between U+064A in the search and U+06CC in the caption, and null or blank search text leaving no spans. It should also check that a null address does not throw while words are set, and that getItemCount() gives the same number before and after the search text changes. One thing remains for the screen that owns the search field: it has to pass the text in and notify, and until it does so nothing looks different to anyone.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of structHospital entries to rows showing a caption, an address and an image. The
  * adapter keeps the caller's list itself and never notifies on its own, so callers must follow
- * AddOder or clear with a notify call. A tap on a row passes the entry at the row's current
- * position to the IAdapterImaging listener.
+ * AddOder, clear or setHighlightText with a notify call. A tap on a row passes the entry at the
+ * row's current position to the IAdapterImaging listener. Words of the search text, when one is
+ * set, are marked in the caption and the address.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Imaging;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,15 @@
 import java.util.List;
 
 public class AdapterImaging extends RecyclerView.Adapter<AdapterImaging.SearchIndexHospitalViewHolder> {
+    // Opaque pale yellow, so overlapping matches look the same as single ones.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
     Context context;
 
     private List<structHospital> listData;
     IAdapterImaging iAdapterSearchIndexHospital;
+    // Words to mark in each row, none of them empty. No words means rows show plain text.
+    private String[] highlightWords = new String[0];
 
     public AdapterImaging(Context context, ArrayList<structHospital> listData,
                           IAdapterImaging iAdapterSearchIndexHospital) {
@@ -50,6 +59,15 @@
         listData.clear();
     }
 
+    /**
+     * Sets the search text whose words are marked in the rows. Null or blank turns marking off.
+     * Does not notify, and the words are kept when the list is cleared.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+    }
+
     @Override
     public SearchIndexHospitalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -61,8 +79,8 @@
     public void onBindViewHolder(SearchIndexHospitalViewHolder holder, int position) {
         // Reads the holder's current adapter position rather than the position argument for every
         // field it binds.
-        holder.txtHospitalAddress.setText(listData.get(holder.getAdapterPosition()).getHospitalAddress());
-        holder.txtHospitalCaption.setText(listData.get(holder.getAdapterPosition()).getHospitalCaption());
+        holder.txtHospitalAddress.setText(highlight(listData.get(holder.getAdapterPosition()).getHospitalAddress()));
+        holder.txtHospitalCaption.setText(highlight(listData.get(holder.getAdapterPosition()).getHospitalCaption()));
         holder.txtHospitalCaption.setTypeface(General.typefaceBold);
 
         String url = listData.get(holder.getAdapterPosition()).getHospitalImage();
@@ -97,6 +115,46 @@
         return listData.size();
     }
 
+    // Returns the source itself when there is nothing to mark, otherwise a copy with every
+    // occurrence of every search word marked.
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || highlightWords.length == 0) return source;
+
+        String text = source.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String word : highlightWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares char by char, so the result is always an index into the text as displayed.
+    private static int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int start = from; start <= last; start++) {
+            int matched = 0;
+            while (matched < word.length()
+                    && fold(text.charAt(start + matched)) == fold(word.charAt(matched))) {
+                matched++;
+            }
+            if (matched == word.length()) return start;
+        }
+        return -1;
+    }
+
+    // Ignores letter case and maps Arabic yeh and kaf to their Persian forms.
+    private static char fold(char c) {
+        if (c == '\u064A') return '\u06CC';
+        if (c == '\u0643') return '\u06A9';
+        return Character.toLowerCase(c);
+    }
+
     public class SearchIndexHospitalViewHolder extends RecyclerView.ViewHolder {
         TextView txtHospitalAddress, txtHospitalCaption;
         LinearLayout remedialHospitalListRow;
